Calling loadData again, for example on a refresh or when the studio id changes, leaves the earlier requests running. Their late answers or failures can still reach the view and overwrite the newer studio's details or lists. Only answers from the most recent load should be shown.

loadData sends three POSTs and gives each callback direct access to the view. The only check in each callback is `getView() == null`. Nothing links a response to the call that started it. If loadData runs twice, both sets of requests are in flight at once, and the order they finish in is not fixed. Take loadData("A") followed by loadData("B"). If the notice list for A arrives after the one for B, onNoticeData gets A's list last and the screen shows the wrong studio's notices. A late onStudioFail from the first round can also show an error even though the second round succeeded.

Cancelling the earlier requests would mean holding request tags and relying on the HTTP library's cancel behaviour, which this presenter does not do now. The simpler fix is a load counter. Each call to loadData increments a field, and each callback keeps the value that was current when its call started. A callback only reaches the view if its value still equals the field. I put this check beside the existing view check in all six callbacks, success and error alike, because a stale failure is just as wrong as stale data.

OkGo probably delivers these callbacks on the main thread, the same thread that calls loadData from the fragment. So a plain int field is enough and no synchronisation is needed. Using the same counter for all three requests is intentional. One loadData call forms one generation, and its three answers can still arrive in any order among themselves. The fragment keeps calling new HomePresenter(this) and loadData the same way, and a single call behaves exactly as it does now. The class comment needs a line saying that superseded answers are dropped.

With the new check, loadData("A") sets the generation to 1 and loadData("B") sets it to 2. A's notice answer arriving late carries 1, does not match 2, and is ignored. B's answers carry 2 and go to the view as before. A test should fire two loads, complete the second load's callbacks before the first's, and confirm the view only ever receives the second load's data and no failure from the first.

@@ -21,9 +21,13 @@
 
 /**
  * Loads the studio's details, the first page of its notices and the first page of its work
- * dynamics; the three requests run side by side.
+ * dynamics; the three requests run side by side. Answers belonging to a load that has since been
+ * superseded by a newer loadData call are dropped instead of reaching the view.
  */
 public class HomePresenter extends BasePresenter<HomeContract.IHomeView> implements HomeContract.IHomePresenter {
+
+    /** Incremented by every loadData call; callbacks from older calls compare unequal and are ignored. */
+    private int loadGeneration;
 
     public HomePresenter(HomeContract.IHomeView view) {
         super(view);
@@ -31,19 +35,20 @@
 
     @Override
     public void loadData(String studioId) {
+        final int generation = ++loadGeneration;
         HttpParams params = new HttpParams();
         // The detail request keys the studio as "id", while the two list requests use "studioId".
         params.put("id", studioId);
         HttpUtil.post(API.STUDIO_DETAIL, params).execute(new MyCallBack<BaseResult<StudioInfo>>() {
             @Override
             public void success(BaseResult<StudioInfo> body) {
-                if (getView() == null) return;
+                if (getView() == null || generation != loadGeneration) return;
                 getView().onStudioDetai(body.getData());
             }
 
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || generation != loadGeneration) return;
                 getView().onStudioFail(msg);
             }
         });
@@ -51,13 +56,13 @@
         HttpUtil.post(API.NOTICE_LIST, firstPage(studioId)).execute(new MyCallBack<BaseResult<List<NoticeListInfo>>>() {
             @Override
             public void success(BaseResult<List<NoticeListInfo>> body) {
-                if (getView() == null) return;
+                if (getView() == null || generation != loadGeneration) return;
                 getView().onNoticeData(body.getData());
             }
 
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || generation != loadGeneration) return;
                 getView().onNoticeDataFail(msg);
             }
         });
@@ -65,13 +70,13 @@
         HttpUtil.post(API.WORK_DYNAMICS_LIST, firstPage(studioId)).execute(new MyCallBack<BaseResult<List<WorkDynamicsListInfo>>>() {
             @Override
             public void success(BaseResult<List<WorkDynamicsListInfo>> body) {
-                if (getView() == null) return;
+                if (getView() == null || generation != loadGeneration) return;
                 getView().onloadNewData(body.getData());
             }
 
             @Override
             public void error(String msg) {
-                if (getView() == null) return;
+                if (getView() == null || generation != loadGeneration) return;
                 getView().onloadNewFail(msg);
             }
         });
